The results handler always keeps only matches from the one series in KKRConstants.iplSeriesId. It cannot show results for another series, and it cannot narrow the list to the matches of a single team. Today a screen that wants only the club's own results must filter the whole list again after parsing. Callers should be able to choose the series, or keep every series, and optionally require that a given team played. A handler created with no arguments must behave exactly as it does now.

Right now the handler builds a ResultMatchDetails from the attributes of every mch start tag. At the end tag it decides whether to keep it with a single test: KKRConstants.iplSeriesId.equals(resultMatchDetails.seriesId). That hard-wires the filter into the parsing code. Whoever parses a results feed gets that one series and nothing else. They also get every team's matches in that series, even when the screen is about one team. The team ids are already read into teamAId and teamBId from the aId and bId attributes, so the data to filter on is there. The handler simply ignores it.

The need comes from how the handler is used. The async task creates it with the no-argument constructor and reads getData afterwards. Nothing can be passed in to change what is kept. So any extra narrowing has to happen outside, over a list that has already been built and partly thrown away. The series filter is the worse of the two limits. Matches from other series are dropped during parsing, so no later step can get them back.

I want the filter to be state of the handler, set at construction. I'll add two final fields, seriesIdFilter and teamIdFilter, both Integer. There will be three constructors. The no-argument one delegates with KKRConstants.iplSeriesId and a null team. A one-argument one takes only a series. A two-argument one takes both. The constant is compared against seriesId, which comes from DataConverter.getIntegerValueOf, so it is probably an Integer and can be passed straight into an Integer parameter. A null series filter means every series is kept. A null team filter means every team is kept. The existing call site needs no change and keeps exactly today's rule.

I considered a setter instead, or making the constant lookup overridable. A setter would let the filter change partway through a parse, between the start and end tags of one match. That makes no sense for a handler whose result is read once after parsing. Constructor arguments and final fields keep the handler's rule fixed for its whole life, so they fit better. I also considered filtering at the start tag and skipping construction of the object. But the team and series ids are only known once the attributes are read, which is exactly what the start tag already does. Deciding at the end tag, where the current decision sits, keeps the change in one spot.

The decision moves into a private method, accepts, which takes the match. If seriesIdFilter is not null and does not equal match.seriesId, the match is rejected. If teamIdFilter is not null, the match is kept only when the filter equals teamAId or teamBId. Otherwise it is kept. The filter's own equals is always called, never the match field's. So a null seriesId or a null team id on the match gives false rather than an exception, which is the guarantee the old comment described. That comment now has to be rewritten, because the condition no longer calls the constant directly. The file header also says a match is added only if its series id equals the constant, and that is no longer the whole story. I'll rewrite that sentence to describe the default and the two optional filters.

Consider a worked case under the default constructor. A match whose sId attribute parses to the same value as KKRConstants.iplSeriesId is kept today. Under the new lines it is also kept, because seriesIdFilter holds that constant and teamIdFilter is null. A match with no sId attribute probably parses to a null seriesId. Today the constant's equals returns false and it is dropped. Under the new lines the non-null filter's equals returns false, and it is dropped too. The output of the existing call site is unchanged, assuming the constant is non-null. It must be, since the old code calls a method on it.

Now a team-filtered case. Build the handler with the IPL series id and team id 5, and feed it a match in that series with aId 5 and bId 7. The series test passes and teamIdFilter equals teamAId, so it is added. The same feed entry with aId 3 and bId 7 passes the series test, but neither side matches, so accepts returns false. The match is not added, where a default handler would add it. With a null series filter and team 5, a 5-versus-7 match from some other series is kept. The old handler would always have dropped it.

One edge is a team filter combined with a null series filter. Then a match with no series id at all can be kept if the team matches. That is what a caller asking for every series wants. Another edge is passing null explicitly to the one-argument constructor. There is only one single-argument constructor, so the call is not ambiguous, and it means keep everything. The duplicated seriesId assignment in startElement is harmless and unrelated, so I leave it. I also leave the shared date format alone.

Tests should pin down several things. First, the no-argument handler still keeps only matches of KKRConstants.iplSeriesId and still drops matches missing sId. Second, a team filter keeps a match when the team is side A and when it is side B, and drops it otherwise. Third, a null series filter keeps matches across series, including ones with no series id. A test combining both filters should also show that both conditions must hold: a match of the right team in the wrong series is dropped.

Nothing outside this class needs to change for now. getData, the element names and the attributes read stay exactly as they are, so the feed format is untouched. A screen that later wants one team's results can construct the handler with the series and team it needs, instead of filtering the parsed list a second time.

@@ -1,8 +1,10 @@
 /*
  * Collects ResultMatchDetails into a ResultsList, one per mch element, taking every value from
  * attributes because text is ignored. The match is built at the start tag. At the end tag it is
- * added only if its series id equals KKRConstants.iplSeriesId. Unlike the match handler, a match
- * with no series id is therefore dropped. Call getData after parsing.
+ * added only if it passes the filters given at construction. The series filter defaults to
+ * KKRConstants.iplSeriesId; unlike the match handler, a match with no series id is then dropped.
+ * A null series filter keeps every series. An optional team filter keeps only matches in which
+ * that team is side A or side B. Call getData after parsing.
  */
 package com.wi.kkr.xml.handler;
 
@@ -28,6 +30,40 @@
 	private ResultsList resultList;
 
 	private ResultMatchDetails resultMatchDetails;
+
+	/**
+	 * Series a match must belong to before it is kept. A null value keeps matches of every
+	 * series, including those with no series id.
+	 */
+	private final Integer seriesIdFilter;
+
+	/**
+	 * Team that must be one of the two sides of a kept match, or null to keep every team.
+	 */
+	private final Integer teamIdFilter;
+
+	/**
+	 * Keeps only matches of KKRConstants.iplSeriesId, whichever teams play.
+	 */
+	public ResultsXMLHandler() {
+		this(KKRConstants.iplSeriesId, null);
+	}
+
+	/**
+	 * Keeps only matches of the given series, or of every series when it is null.
+	 */
+	public ResultsXMLHandler(Integer seriesIdFilter) {
+		this(seriesIdFilter, null);
+	}
+
+	/**
+	 * Keeps only matches of the given series in which the given team plays. Either filter may
+	 * be null to keep every series or every team.
+	 */
+	public ResultsXMLHandler(Integer seriesIdFilter, Integer teamIdFilter) {
+		this.seriesIdFilter = seriesIdFilter;
+		this.teamIdFilter = teamIdFilter;
+	}
 
 	public ResultsList getData() {
 		return resultList;
@@ -73,9 +109,8 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("mch")) {
-			// The constant's equals is called, so a null seriesId gives false rather than an
-			// exception.
-			if(KKRConstants.iplSeriesId.equals(resultMatchDetails.seriesId)) {
+			// Kept only if it passes the series and team filters chosen at construction.
+			if(accepts(resultMatchDetails)) {
 				resultList.addResultMatch(resultMatchDetails);
 			}
 			// Cleared so that no stale match is reused by a later end tag.
@@ -83,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * The filters' own equals is called, so a null id on the match gives false rather than an
+	 * exception.
+	 */
+	private boolean accepts(ResultMatchDetails match) {
+		if(seriesIdFilter != null && !seriesIdFilter.equals(match.seriesId)) {
+			return false;
+		}
+		if(teamIdFilter != null) {
+			return teamIdFilter.equals(match.teamAId) || teamIdFilter.equals(match.teamBId);
+		}
+		return true;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
 	}
